If the settings screen is recreated while other registrations are being deactivated, for example by rotating the device, the user loses track of the request. The new screen shows no wait dialog, and the answer goes to the old screen. Even without a rotation, the server's message is only a brief toast over a screen that is already closing.

A running deactivation should stay visible after the screen is recreated. Its answer should stay up until the user confirms it. After a readable answer the screen closes on confirmation; after an unusable one it stays open.

The deactivation lives entirely inside DeactivateDevices, an inner class of the activity. Its ProgressDialog is a field initialised with Setngs_HomeActivity.this, so it is tied to the screen instance that started the request. onPostExecute dismisses that dialog, shows a toast and, when the answer parses, calls finish() on that same instance. Nothing else in the activity knows that a request is under way.

This works only as long as the instance lives as long as the request. When the platform recreates the activity, the new instance runs onCreate, sets up its buttons and has no trace of the task. The user sees an idle settings screen and can press the deactivate button again while the first request is still on its way.

The old task meanwhile keeps its reference to the old instance. When the answer arrives, it dismisses a dialog whose window has probably gone with the destroyed activity, and the platform most likely answers that with an IllegalArgumentException. Even if it does not, finish() reaches the dead instance, so the screen in front of the user stays open. Whether rotation really recreates this activity depends on its manifest entry, which has to be checked, but rotation is only one of several causes of recreation.

The second weakness is how the answer is presented. A readable answer becomes a Toast.LENGTH_LONG toast, immediately followed by finish(). This is a consequential action, since other devices lose their registration, and the only report of it fades by itself while the screen changes underneath. If the user looks away for a moment, there is nothing left to read.

Both problems have one cause: the state of a deactivation belongs to a screen instance and not to the deactivation. So I give it a small object of its own, DeactivationRun, which knows whether the answer has arrived, what it is, and which dialog currently represents it. A static field on the activity points to it from the start of the request until the user confirms the answer. Any instance created in that span can pick it up in onCreate.

The run has a single operation, showOn, which takes down the dialog on the previous screen and puts the right one on the next: the wait dialog while there is no answer, the answer dialog afterwards. Starting, recreating, destroying and receiving the answer all go through it. In onDestroy the screen passes null, which removes the dialog and leaves the run without a screen. If the answer came in at such a moment, it would only be stored, and the next onCreate would show it.

I consider locking the orientation or ignoring configuration changes, but that covers only some causes of recreation and does nothing for the vanishing toast. Cancelling the task in onDestroy is worse: the server may already have acted, and the user would never hear about it. Making DeactivateDevices itself static and retaining the task is closer, but it is a public inner class, and code that creates it through a screen instance would stop compiling. With a separate run object, its name, its constructor and its parameter order stay as they are.

One cost remains. The task is still an inner class, so the old activity stays reachable until the request returns, just as it does now. The static field does not extend that, because the run holds only the current screen and its dialog, and onDestroy clears the screen. The dialog reference must be dropped there too, otherwise the dismissed dialog would keep the destroyed activity alive through its context.

Take an answer of {"status":"0","data":"Done"} with no rotation. At present the wait dialog goes away, a toast says Done and the screen closes at once. With the new behaviour the wait dialog is replaced by a dialog saying Done, and the screen closes when the user presses OK. If the device is rotated during the wait, the new instance shows the wait dialog again, then the same answer, and OK closes the instance the user is actually looking at.

Now take an answer of Error, which begins with neither a brace nor a bracket. At present it produces the short generic toast and the screen stays open. In future the same generic text appears in the dialog, and OK leaves the screen open so that the user can try again. An answer of [] still passes the first check, fails to parse as a JSONObject and ends with the generic text, with the stack trace printed as before.

The rules for reading the answer stay put. Both status and data must be present, and the value of status is still not compared. I do not know which values mean success, so guessing one here could turn a good answer into a failure. A null answer fails on startsWith today and would still do so; whether postRequest can ever return null has to be checked separately.

Both dialogs are non-cancelable. For the wait dialog that is already so. For the answer dialog it matters because OK is the only place that clears the static field; if the back key could dismiss it, an already seen answer would turn up again the next time the settings screen opens. If the process is killed, the field is gone and so is the request, so nothing stale is restored from disk.

There can be more than one instance of this screen, because the language screen starts Setngs_HomeActivity with a new intent. If a second instance is created during a run, showOn takes the dialog away from the first and gives it to the second. The check in onDestroy that the run's screen is this very instance then matters: destroying the older one later must not take the dialog from the newer. Both callers that open the settings screen just pass a plain intent, and nothing changes for them.

Tests should pin down the recreation cases first: recreate during the wait and expect the wait dialog on the new instance, then deliver an answer and expect its text there; recreate with the answer open and expect it again. They should also check that OK closes the screen for a readable answer, leaves it open for Error, [] and an object without data, and that a screen opened after OK shows no dialog. A last one should start a second instance during a run, destroy the first and find the dialog still up on the second.

@@ -4,7 +4,8 @@
  * reads several private preference stores to decide whether the deactivate and reset-PIN buttons
  * appear, and it builds the deactivation URL. onClick routes each button by view id. The
  * deactivate button first asks for confirmation, then runs DeactivateDevices, which posts the
- * device id and app key off the main thread, shows the server's message and closes the screen.
+ * device id and app key off the main thread, shows the server's message in a dialog and closes the
+ * screen once the user confirms it. A recreated screen takes over a deactivation still under way.
  * onBackPressed does not go back to the previous screen; it starts a fresh task at one of two home
  * screens.
  */
@@ -69,6 +70,11 @@
      * Supplies the device id, via getMacID, that the deactivation request sends as macID.
      */
     HelperIMPS helperIMPS;
+    /**
+     * The deactivation that is under way or whose answer the user has not confirmed yet, otherwise
+     * null. It is static so that a recreated screen finds it again.
+     */
+    private static DeactivationRun deactivationRun;
 
     /**
      * Replaces the default back behaviour and never calls super. It reads isCustomer itself,
@@ -209,6 +215,11 @@
             }
         }
 
+        // Picks up a deactivation that an earlier instance of this screen has started.
+        if (deactivationRun != null) {
+            deactivationRun.showOn(this);
+        }
+
 
     }
 
@@ -219,20 +230,73 @@
         return true;
     }
 
-    /**
-     * Expects params in the order (url, macID, appKey). The progress dialog is created with each
-     * task instance, and an AsyncTask runs once, so every deactivation needs a new
-     * DeactivateDevices.
+    @Override
+    protected void onDestroy() {
+        // Another instance may have taken the deactivation over; its dialog must stay.
+        if (deactivationRun != null && deactivationRun.screen == this) {
+            deactivationRun.showOn(null);
+        }
+        super.onDestroy();
+    }
+
+    private AlertDialog createWaitDialog() {
+        ProgressDialog waitDialog = new ProgressDialog(this, R.style.CustomDialog);
+        waitDialog.setMessage(getString(R.string.please_wait));
+        // Non-cancelable, so the user stays on the wait dialog until the answer replaces it.
+        waitDialog.setCancelable(false);
+        return waitDialog;
+    }
+
+    /**
+     * Shows the server's message, or the generic error text when the answer is unusable. Only a
+     * usable answer closes the screen on confirmation.
+     */
+    private AlertDialog createAnswerDialog(String answer) {
+        final String message = readDeactivationMessage(answer);
+        return new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
+                .setMessage(message != null ? message : getString(R.string.some_thing_went_wrong_please_try_after_some_time))
+                // The button is the only way out, because it also ends the deactivation run.
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deactivationRun = null;
+                        if (message != null) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Returns the text of the "data" field, or null if the answer is not a JSON object with both
+     * expected keys. The status value is not compared.
+     */
+    private String readDeactivationMessage(String answer) {
+        // An answer beginning with [ passes this check but fails the JSONObject parse.
+        if (answer.startsWith("{") || answer.startsWith("[")) {
+            try {
+                JSONObject json = new JSONObject(answer);
+                json.getString(TAG_Status);
+                return json.getString(TAG_Message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects params in the order (url, macID, appKey). What the user sees of the request is left
+     * to a DeactivationRun created with each task instance, and an AsyncTask runs once, so every
+     * deactivation needs a new DeactivateDevices.
      */
     public class DeactivateDevices extends AsyncTask<String, Void, String> {
-        private ProgressDialog Dialog = new ProgressDialog(Setngs_HomeActivity.this,R.style.CustomDialog);
+        private DeactivationRun run = new DeactivationRun();
 
         protected void onPreExecute() {
-            Dialog.setMessage(getString(R.string.please_wait));
-            // Non-cancelable, so the user stays on the wait dialog until onPostExecute dismisses
-            // it.
-            Dialog.setCancelable(false);
-            Dialog.show();
+            deactivationRun = run;
+            run.showOn(Setngs_HomeActivity.this);
             super.onPreExecute();
         }
 
@@ -247,35 +311,40 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            Dialog.dismiss();
             Log.e("Deactivate user - ", " ~" + result);
-            // Only a response beginning with { or [ is parsed; anything else gets the generic
-            // error toast. A response beginning with [ passes this check but fails the JSONObject
-            // parse and ends in the catch.
-            if (result.startsWith("{") || result.startsWith("[")) {
-
-                JSONObject json = null;
-                try {
-
-                    json = new JSONObject(result);
-                    // Both keys must be present or the JSONException branch runs. The status value
-                    // is not compared, so the message is shown and the screen closed whatever
-                    // status says.
-                    String status = json.getString(TAG_Status);
-                    String message = json.getString(TAG_Message);
-                    Toast.makeText(Setngs_HomeActivity.this, message, Toast.LENGTH_LONG).show();
-                    finish();
-                } catch (JSONException e) {
-                    Toast.makeText(Setngs_HomeActivity.this, R.string.some_thing_went_wrong_please_try_after_some_time, Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-
-            } else {
-                Toast.makeText(Setngs_HomeActivity.this, R.string.some_thing_went_wrong_please_try_after_some_time, Toast.LENGTH_SHORT).show();
-            }
-
-        }
-
+            run.answer = result;
+            run.answered = true;
+            // The screen may be a newer instance than the one that started this task, or null.
+            run.showOn(run.screen);
+        }
+
+    }
+
+    /**
+     * One deactivation from its request to the confirmed answer, independent of the screen instance
+     * that started it. Used on the main thread only.
+     */
+    private static class DeactivationRun {
+        private Setngs_HomeActivity screen;
+        private AlertDialog dialog;
+        private boolean answered;
+        private String answer;
+
+        /**
+         * Takes the current dialog down and shows the one that fits the state on the given screen;
+         * null leaves the run without a screen until the next one asks for it.
+         */
+        private void showOn(Setngs_HomeActivity newScreen) {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            screen = newScreen;
+            if (screen != null) {
+                dialog = answered ? screen.createAnswerDialog(answer) : screen.createWaitDialog();
+                dialog.show();
+            }
+        }
     }
 
 
